A detail record carries everything a bibliographic reference needs: authors, title, source, year, issue, pages, conference and thesis data, DOI. Yet it can only hand these out as separate strings, or as a debug listing of every field. Any screen that wants to show or copy a reference has to assemble one itself and decide what to do when values are missing. Let the record supply a readable one-line reference suited to journal articles, conference papers and theses, with no stray punctuation or "null" for absent values. Existing fields and the debug text must stay as they are.

The class is a plain holder. Its header comment says it has no behaviour beyond toString, and the fields are public strings that others fill and read directly. The JSON parsing code assigns cell values straight into fields such as ConferenceName, Fund and DOI, and the detail screens read fields like CitedTimes and ISSN one by one. That suits a screen with one label per value, but not a reference, which is a single piece of text drawn from many fields at once.

The need comes from how the fields relate to one another. There are both Issue and IssueNo, both Year and PublishedYear, and a ConferenceName and a Tutor that probably only apply to some kinds of document. Nothing in the class says which one wins or what an empty one means. Any caller that builds a reference has to answer those questions alone, and two callers can easily answer them differently. The knowledge belongs beside the fields, so I want the record itself to compose the text.

toString is not a candidate for this job. It lists every field under its own name, which is right for a log line and wrong for a reader, and a null field appears there as the text null. I leave it alone and add a separate public method, toCitation. I also avoid a get prefix, because some serialisers treat a getter as a property, and a derived string should not appear as though it were stored data.

The first real decision is how to tell the kinds of document apart. There is a Type field, but its set of values comes from the server and would still have to be checked, so branching on guessed constants would be fragile. The record offers better evidence: a conference paper names its conference and a thesis names its tutor. I test ConferenceName first, then Tutor, and treat a record as a journal article only when it has both a Source and an issue. The three cases get the usual marks [C], [D] and [J].

The same bean also serves the standards and achievements screens, so a fallback is needed for records that fit none of the three. These get title, source and year with no mark at all. An unmarked reference is incomplete but honest, whereas stamping [J] on a standard would be wrong. The cost is that an article published ahead of its issue also goes unmarked until an issue is known. I accept that, since the possible values of IsPublishAhead are not something I want to guess at here.

Authors need some care. Creator is one string, and multiple names are probably joined by semicolons, so I split on both the ASCII and the full-width form. Empty pieces are skipped, which makes a trailing semicolon harmless. Up to three names are listed, and a longer list is closed with the customary 等. If the names turn out to be joined some other way, the string passes through whole as one entry, which is still readable.

For overlapping fields I take the more direct one and fall back to the other: Issue then IssueNo, Year then PublishedYear. A conference uses ConferenceDate and falls back to the year. A thesis takes its Publisher and then its Source, as the awarding institution could plausibly arrive in either. YearIssue stays out of it, because it combines two values in a format I would have to parse on assumption. I record the fallbacks, and the roles of Creator, ConferenceName and Tutor, in the field comments, so someone filling the record knows that these values now steer the output.

Missing values are the main source of ugly output, so one small helper writes a separator together with its value or writes nothing at all. Blank counts as missing, and values are trimmed. That keeps the punctuation tied to the text it introduces and spares every branch its own chain of checks. Only the issue needs separate treatment, because its brackets surround the value, and that branch already guarantees the issue is present.

Take a journal record with Creator "A;B;C;D", Title "T", Source "S", Year "2015", Issue empty, IssueNo "3" and PageRange "12-18", with every other field null. Today the class offers those strings separately and nothing that joins them. With the new method the result is "A, B, C, 等. T[J]. S, 2015(3): 12-18." The fourth name becomes the closing word, the empty Issue gives way to IssueNo, and the null DOI leaves no trace.

Take a conference record with Creator "A", Title "T", ConferenceName "N", ConferenceVenue "V", a null ConferenceDate, Year "2012" and no pages or DOI. The result is "A. T[C]//N, V, 2012." If the venue is missing as well, it shortens to "A. T[C]//N, 2012." with no doubled comma. If Creator is null, the text simply starts at "T".

A record without a title is a different matter. A reference that names no work is of no use, and a partly filled record may well exist while a detail page is still loading. In that case the method returns an empty string, never null, so a caller can hide its view with an ordinary emptiness check. The method comment states this, since it is the one outcome a caller has to plan for.

One technical detail concerns the Chinese characters. So far the non-ASCII text in the parts I touch sits in comments, where a wrong source encoding does no harm. The full-width semicolon and 等 now matter at run time, so I write them as Unicode escapes, and the result does not depend on how the build reads the file. I also stay with StringBuilder and simple string methods, because newer conveniences such as String.join may be missing on the older Android versions the app probably still supports.

The header comment's claim of no behaviour beyond toString becomes false, so it has to change along with the class description. No field is renamed or retyped, so code that assigns or reads them compiles as before. The reference is computed on each call and never stored, which matters because the fields are public and mutable: a value filled in later shows up the next time the method is asked. Offering the text on a particular screen is a separate step for that screen.

Tests should pin down the exact string for one full record of each kind, since the punctuation is the point. Beyond that I want three authors against four, a trailing semicolon and the full-width one, both fallback pairs, a record carrying both ConferenceName and Tutor, which must come out as [C], and a Source without any issue, which must carry no mark. A blank title must give the empty string, and no sparse record should ever yield the word null.

@@ -1,13 +1,14 @@
 /*
  * Holds one document's detail record as thirty-nine public string fields covering bibliographic
- * data, counts, conference and thesis details, and identifiers such as DOI and ISSN. It has no
- * behaviour beyond toString, and unlike the parcelable beans it implements neither Serializable
+ * data, counts, conference and thesis details, and identifiers such as DOI and ISSN. Besides
+ * toString it can compose a one-line reference from those fields through toCitation. Unlike the
+ * parcelable beans it implements neither Serializable
  * nor Parcelable.
  */
 package com.drarorel.android.cnkimoble.bean;
 
 /**
- * 文献详情实体类
+ * 文献详情实体类，可由 {@link #toCitation()} 生成单行参考文献
  * 
  * 
  */
@@ -19,7 +20,7 @@
 	public String ClcCode;
 	/** 开始时间-结束时间 */
 	public String ConferenceDate;
-	/** 会议名称 */
+	/** 会议名称，非空时按会议论文著录 */
 	public String ConferenceName;
 	/** 会议地点 */
 	public String ConferenceVenue;
@@ -27,7 +28,7 @@
 	public String Contributor;
 	/** 核心期刊 */
 	public String CoreJournal;
-	/** 创建者 */
+	/** 创建者，著录时按分号拆分为多个作者 */
 	public String Creator;
 	/** Creator代码 */
 	public String CreatorCode;
@@ -53,7 +54,7 @@
 	public String IsPublishAhead;
 	/** 期 */
 	public String Issue;
-	/** 期号 */
+	/** 期号，Issue 为空时著录用此值 */
 	public String IssueNo;
 	/** 期刊来源 */
 	public String JournalDbCodes;
@@ -63,7 +64,7 @@
 	public String PageCount;
 	/** 页码范围 */
 	public String PageRange;
-	/** 出版年份 */
+	/** 出版年份，Year 为空时著录用此值 */
 	public String PublishedYear;
 	/** 出版者 */
 	public String Publisher;
@@ -79,7 +80,7 @@
 	public String Summary;
 	/** 标题 */
 	public String Title;
-	/** 导师 */
+	/** 导师，非空且无会议名称时按学位论文著录 */
 	public String Tutor;
 	/** 类型 */
 	public String Type;
@@ -91,6 +92,95 @@
 	public String Year;
 	/** 年期 */
 	public String YearIssue;
+
+	/** 著录时最多列出的作者数 */
+	private static final int MAX_CITED_AUTHORS = 3;
+	/** 半角或全角分号 */
+	private static final String AUTHOR_SEPARATOR = "[;\uFF1B]";
+	/** 作者超出上限时的结尾：等 */
+	private static final String MORE_AUTHORS = ", \u7B49";
+
+	/**
+	 * Composes a one-line reference for showing or copying. A record with a ConferenceName is
+	 * written as a conference paper [C], one with a Tutor as a thesis [D], and one with both a
+	 * Source and an issue as a journal article [J]. Any other record gets no mark. Blank fields
+	 * are left out together with their punctuation.
+	 *
+	 * @return the reference, or an empty string when the record has no title
+	 */
+	public String toCitation() {
+		if (!isFilled(Title)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(citedAuthors());
+		if (sb.length() > 0) {
+			sb.append(". ");
+		}
+		sb.append(Title.trim());
+		String year = firstFilled(Year, PublishedYear);
+		String issue = firstFilled(Issue, IssueNo);
+		if (isFilled(ConferenceName)) {
+			sb.append("[C]");
+			appendPart(sb, "//", ConferenceName);
+			appendPart(sb, ", ", ConferenceVenue);
+			appendPart(sb, ", ", firstFilled(ConferenceDate, year));
+		} else if (isFilled(Tutor)) {
+			sb.append("[D]");
+			appendPart(sb, ". ", firstFilled(Publisher, Source));
+			appendPart(sb, ", ", year);
+		} else if (isFilled(Source) && issue.length() > 0) {
+			sb.append("[J]");
+			appendPart(sb, ". ", Source);
+			appendPart(sb, ", ", year);
+			sb.append('(').append(issue).append(')');
+		} else {
+			appendPart(sb, ". ", Source);
+			appendPart(sb, ", ", year);
+		}
+		appendPart(sb, ": ", PageRange);
+		appendPart(sb, ". DOI: ", DOI);
+		return sb.append('.').toString();
+	}
+
+	/** Lists the first authors of Creator, or returns an empty string when there are none. */
+	private String citedAuthors() {
+		if (!isFilled(Creator)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (String name : Creator.split(AUTHOR_SEPARATOR)) {
+			if (!isFilled(name)) {
+				continue;
+			}
+			if (count == MAX_CITED_AUTHORS) {
+				sb.append(MORE_AUTHORS);
+				break;
+			}
+			appendPart(sb, count == 0 ? "" : ", ", name);
+			count++;
+		}
+		return sb.toString();
+	}
+
+	/** Appends the separator and the trimmed value, or nothing when the value is blank. */
+	private static void appendPart(StringBuilder sb, String separator, String value) {
+		if (isFilled(value)) {
+			sb.append(separator).append(value.trim());
+		}
+	}
+
+	/** Returns the first value that is not blank, trimmed, or an empty string. */
+	private static String firstFilled(String first, String second) {
+		if (isFilled(first)) {
+			return first.trim();
+		}
+		return isFilled(second) ? second.trim() : "";
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	/**
 	 * Lists every field, though in its own order rather than declaration order: Id, FileName,
